A guild notice that has no created_at text shows its time in one fixed form, day/month/year with seconds, in whatever time zone the device happens to use. Screens that want a shorter form, or that must show times in a particular zone such as the guild's or UTC, cannot ask for it. The choice should be made per notice. A bad pattern should fail when it is set, not while a list is being drawn. Notices that nobody configures must keep showing exactly the text they show today.

Today getAdd_time returns created_at whenever it is non-null. Otherwise it hands add_time to fomatDate. That method builds a SimpleDateFormat with the literal pattern "dd/MM/yyyy HH:mm:ss" on every call and formats new Date(time * 1000L). Nothing is configurable. The pattern is a string literal inside the method. The zone is whatever default the SimpleDateFormat constructor picks up. The comments say as much: they speak of the default time zone and locale and of the epoch instant appearing in the device's time zone.

That rigidity is the gap. The adapter puts getAdd_time straight into a text view. A screen that wants only the date, or that needs times in a fixed zone, has no way to get them. It would have to take the result apart again, and it cannot, because the adapter only ever sees the finished string. The bean is the one place that knows it holds seconds rather than text, so it is the right place to decide how those seconds are rendered.

I want two settings on the bean: a date pattern and a time zone. Both serve the one purpose of controlling how add_time turns into text. The pattern defaults to the very literal used now, which I lift into a public constant so the two cannot drift apart. A null time zone means "use the device default", which is also what happens now. A bean on which nobody calls the new setters therefore produces character-for-character the same output. The adapter, the activity and the input dialog call none of the new methods, so their results do not move.

I considered adding a second fomatDate that takes a pattern and zone as arguments. But the caller that draws the text is the adapter, and it calls getAdd_time with no arguments. An argument-taking formatter would not reach it without changing the adapter too. State on the bean fits the existing flow better. Whoever builds or prepares the list can set the options once per notice, and the adapter keeps calling the same getter.

The pattern setter validates eagerly. SimpleDateFormat throws IllegalArgumentException for an illegal pattern. With lazy use, that exception would surface inside getAdd_time, in the middle of a list being drawn, far from the code that chose the pattern. So setDatePattern builds one SimpleDateFormat purely to let the constructor reject bad input, and only then stores the string. Passing null restores the default pattern rather than storing null. That matches how "no setting" is treated elsewhere.

For the time zone, I clone what the caller passes. TimeZone is mutable through setRawOffset and setID. Keeping the caller's instance would let later changes on their side silently alter what this notice shows. The getter hands out a clone for the same reason. A null argument clears the setting and goes back to the device default.

I mark both new fields transient. They are display choices, not notice data, and they should not travel with the bean if it is ever serialized. Bean is probably shared by the other beans and may well be written out somewhere. I would rather the stored form stay exactly as it is. Transient has a consequence, though. After Java deserialization, field initializers do not run, so datePattern could come back null. For that reason fomatDate reads the pattern through getDatePattern, which falls back to the constant when the field is null. It never uses the field directly.

fomatDate itself keeps its name and signature, since it is public. It also keeps the per-call construction of SimpleDateFormat, which the comment relies on for thread safety. It now takes the pattern from getDatePattern and applies setTimeZone on the formatter only when a zone was chosen. When no zone was chosen, the formatter keeps the default it was created with, so the no-option path is identical to today's. The multiplication by 1000L stays as it is, because the overflow reasoning in the comment still holds.

created_at is deliberately out of scope. It is a string supplied by the server, and the bean does not know its format. Parsing and reformatting it would be guesswork, and the documented rule is that a non-null created_at is returned as is, even when empty. So the pattern and zone affect only the add_time path. The getAdd_time comment has to say that plainly, or a reader will expect a notice loaded by the activity, which always sets created_at, to obey the pattern. The class header also has to stop describing the output as plain day/month/year text and mention that the form can be chosen. The fomatDate comment has to say where the pattern and zone now come from, instead of "the default time zone".

Some numbers. Take add_time 90 and no created_at. Today the result is 90,000 ms past the epoch in the device zone. On a device set to UTC that is "01/01/1970 00:01:30". With the new code, setTimeZone set to UTC gives that same text on any device. Adding setDatePattern("yyyy-MM-dd HH:mm") gives "1970-01-01 00:01". For add_time 0 with the zone set to GMT+8, the result is "01/01/1970 08:00:00", whatever the device is set to. Today that same notice would read "01/01/1970 00:00:00" only on a UTC device.

Edge cases. A pattern such as "dd/MM/yyyy 'at" with an unterminated quote is rejected by the setter with an IllegalArgumentException, and the previous pattern stays in place, because the assignment happens after validation. An empty pattern is legal for SimpleDateFormat and yields an empty string. I leave that as the caller's choice rather than inventing a rule. The locale stays the device default, as now. Month names only appear if a caller picks a pattern with MMM, and that is outside what this change sets out to control.

A test should pin down four things. First, a fresh bean with add_time 90 and the zone set to UTC, but no pattern, yields "01/01/1970 00:01:30". This proves the default pattern is unchanged. Second, a custom pattern and zone produce the expected string. Third, setDatePattern(null) brings back DEFAULT_DATE_PATTERN, and an invalid pattern throws while leaving getDatePattern unchanged. Fourth, a bean with created_at set to "" still returns "" from getAdd_time, even with a pattern configured. Mutating a TimeZone after passing it in should not change the output.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the new control can opt in where they build the notices.

@@ -1,13 +1,15 @@
 /*
  * Holds one guild notice: its author, its text, the object id it refers to, a type id and its
  * time. getAdd_time uses the created_at string when one is set, and only otherwise formats the
- * add_time seconds as day/month/year text. Several setters take other field names and store them
- * in existing fields.
+ * add_time seconds as text, day/month/year by default. The pattern and time zone used for that
+ * text can be chosen per notice. Several setters take other field names and store them in
+ * existing fields.
  */
 package com.miverix.lulu.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SociatyNoticeBean extends Bean {
 
@@ -25,6 +27,23 @@
 	private int object_id;
 	
 	private int typeid;
+
+	/**
+	 * Pattern used for add_time when no other pattern has been chosen.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Pattern used when add_time is turned into text. Transient because it is a display
+	 * choice, not notice data; read it through getDatePattern, which covers a null value.
+	 */
+	private transient String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Time zone used when add_time is turned into text. Null means the device's default
+	 * time zone, as picked up by SimpleDateFormat at the moment of formatting.
+	 */
+	private transient TimeZone timeZone;
 
 	public String getNews_author_nickname() {
 		return news_author_nickname;
@@ -51,9 +70,10 @@
 	}
 
 	/**
-	 * Returns created_at whenever it is non-null, even when it is empty. Otherwise it formats
-	 * add_time, so a notice with add_time 0 and no created_at shows the epoch instant in the
-	 * device's time zone.
+	 * Returns created_at whenever it is non-null, even when it is empty; the date pattern and
+	 * time zone do not apply to it. Otherwise it formats add_time with fomatDate, so a notice
+	 * with add_time 0 and no created_at shows the epoch instant in the chosen time zone, or in
+	 * the device's time zone when none has been set.
 	 */
 	public String getAdd_time() {
 		return created_at != null ? created_at : fomatDate(add_time);
@@ -61,6 +81,37 @@
 
 	public void setAdd_time(int add_time) {
 		this.add_time = add_time;
+	}
+
+	/**
+	 * Sets the pattern used when add_time is formatted. Null restores DEFAULT_DATE_PATTERN.
+	 * An illegal pattern is rejected here with an IllegalArgumentException, and the previous
+	 * pattern is kept, instead of failing later while the notice is being shown.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Throws IllegalArgumentException for an illegal pattern.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+	}
+
+	/**
+	 * Sets the time zone used when add_time is formatted. Null goes back to the device's
+	 * default time zone. A copy is kept, so later changes to the passed zone have no effect.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone != null ? (TimeZone) timeZone.clone() : null;
 	}
 
 	public int getObject_id() {
@@ -82,12 +133,16 @@
 	/**
 	 * Multiplies by 1000L so the product is a long. With int arithmetic, any time above 2,147,483
 	 * seconds would overflow. For example, 90 seconds becomes 90,000 ms. The output uses the
-	 * default time zone and locale, and making a new SimpleDateFormat on each call keeps instances
+	 * pattern from getDatePattern, the time zone set with setTimeZone or else the default time
+	 * zone, and the default locale. Making a new SimpleDateFormat on each call keeps instances
 	 * from being shared between threads.
 	 */
 	public String fomatDate(int time) {
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-				.format(new Date(time * 1000L));
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date(time * 1000L));
 	}
 
 	// The notice as SociatyNoticeActivity reads it from the guild's notice list (its
